The loading dialog has more steps than its job needs. On the first show the spin is started from onCreate, and the second start, in show, is a no-op. The prompt view is a lazy property that is only safe to read after the layout is set, and the width choice repeats the same null checks and conversion in every branch. Simplify this so that the code is easy to follow. Prompt text, widths and public methods must stay as they are. The spin should start only from show, so creating the dialog without showing it no longer starts it.

The dialog does three things: it puts a prompt into a text view, it spins an image, and it picks a window width from the prompt's length. The code for this is spread over more functions and checks than the work needs. I want to reduce it without changing what appears on screen.

The first awkward point is the order of events on the first show. show calls super.show(), which runs onCreate the first time. onCreate calls initView, and initView calls setTvPrompt and showLoading. When control returns to show, it calls setTvPrompt and showLoading again. The second showLoading finds mIsShown already true and does nothing, and a comment in show exists only to explain that.

Of those two repeated calls, only one is needed in onCreate. setDialogStyle reads the length of the prompt text, so the message has to be in the view before it runs. The spin has no such dependency, because the width does not look at the image. So onCreate keeps setTvPrompt, and showLoading is left to show, which already calls it every time.

The start of the spin therefore moves from inside super.show() to just after it, within the same call to show. I do not expect a user to see any difference. The one observable change is for code that calls create on the dialog and never shows it: the spin is no longer started in that case. That is reasonable for a dialog that is not on screen, and I state it in the task so that nobody is surprised by it.

The mIsShown flag has to stay. A second show while the dialog is already up still reaches showLoading, and without the flag it would load and start another animation. The header comment says that only dismiss clears the flag, and that rule is unaffected. What I change in showLoading is its shape: an early return replaces the wrapping if, and the interpolator is assigned directly instead of through a local variable named lin.

The second awkward point is mTvPrompt. It is a lazy property whose comment warns that a read before the content view is set would store null for good. That is a trap for the next person who touches the class. mIvLoading, declared right beside it, is a plain nullable var that onCreate fills in after setContentView. Treating mTvPrompt the same way removes the trap and the comment, and gives both views one convention.

I considered lateinit for both views, since it would remove the null handling altogether. However, the present code tolerates a missing view: setTvPrompt skips the assignment and the width falls back to 100dp. With lateinit, a lookup that returns null would no longer be tolerated. That is a different contract, so the nullable type stays.

Once mTvPrompt is a plain var, the double null check followed by !! in setTvPrompt can go. The function returns if mMessage is null, and otherwise assigns through a safe call. The cases match the present ones: no message leaves the text alone, no view does nothing, and when both exist the text is set. An empty message is not null, so it is still written to the view as before.

The third point is the width choice. Each length branch of the when spells out mTvPrompt!!.text.length and its own dp2px(context, …) call, and 100f appears both in the null branch and in else. The real rule is a small table from length to dp. I move it into getDialogWidthDp, which uses mTvPrompt?.text?.length as the subject of the when. A missing view or missing text gives null, which matches none of 4, 7 and 10, so it lands in else and yields 100f. The conversion to pixels then happens once, where lp.width is assigned.

A concrete case: the message "Wait" has 4 characters. At a density of 2, the present lines reach the branch for length 4, call dp2px(context, 120f) and set the width to 240 pixels. The new lines get 120f from getDialogWidthDp and convert it with dp2px to the same 240. For "Hello", with 5 characters, both versions fall through to 100dp. At density 2.75 that is 275 pixels, the value that the comment in dp2px already works out.

The rest is small clean-up that follows from the same aim. setLayoutId is named like a setter but only returns a constant, so the layout id goes straight into setContentView. initData is empty, and initView has nothing left to group once the spin moves out. All three are private, so no caller can depend on them. dp2px also loses its context parameter, because the dialog's own context is what both its name and its argument refer to at every call.

Three comments have to follow the code. The header says that onCreate starts the spin, which will no longer be true, so it now gives that step to show. The comment above setDialogStyle refers to initView, so it names setTvPrompt instead. In show, the remark about the call doing nothing on the first show becomes a note about a repeated show while the spin is running.

I leave the exact length matching alone, including the jump back to 100dp for lengths between the listed ones. It looks odd, but altering it would change how existing prompts are laid out, and that is a separate decision. The width is also still set only from onCreate, so a longer message given before a later show changes the text but not the window size. For callers nothing moves: DefaultLoadingDialogFactory builds the dialog with DefaultLoadingDialog(context) and returns it as an ILoadingDialog, and that line compiles and behaves as it does today.

A test should fix the behaviour that must survive. Prompts of 4, 7, 10 and 5 characters should give widths of 120, 140, 160 and 100dp, and a dialog without a message should show without failing. After the first show the image view should carry an animation, and a second show without a dismiss should leave that same animation object in place. A last case should call create alone and check that the image view has no animation until show is called.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal loading dialog with a spinning image and an optional prompt, and sizes its window
- * by the prompt's length. On the first show, onCreate loads the layout, applies the message,
- * starts the spin and then sets the width. Each show applies the message again. The mIsShown flag
+ * by the prompt's length. On the first show, onCreate loads the layout, applies the message and
+ * then sets the width. Each show applies the message again and starts the spin. The mIsShown flag
  * stops a second animation from starting while one runs. Only dismiss clears it, so the next show
  * starts the spin again.
  */
@@ -21,11 +21,7 @@
 class DefaultLoadingDialog(context: Context) : AlertDialog(context, R.style.CommLoadingDialog),
     ILoadingDialog {
 
-    /**
-     * The lazy value keeps its first result, so it must first be read only after onCreate has set
-     * the content view, or it stays null.
-     */
-    private val mTvPrompt: TextView? by lazy { findViewById<TextView>(R.id.tv_prompt) }
+    private var mTvPrompt: TextView? = null
     private var mIvLoading: ImageView? = null
 
     private var mMessage: String? = null
@@ -54,8 +50,7 @@
     override fun show() {
         super.show()
         setTvPrompt()
-        // On the first show, onCreate has already started the spin, so this call does nothing
-        // then.
+        // Does nothing when show is called again while the spin is already running.
         showLoading()
         this.setCanceledOnTouchOutside(false)
     }
@@ -73,19 +68,12 @@
         super.onCreate(savedInstanceState)
         // The layout must be set first, since the view lookups and the width step read views from
         // it.
-        setContentView(setLayoutId())
+        setContentView(R.layout.common_dialog_loading)
+        mTvPrompt = findViewById(R.id.tv_prompt)
         mIvLoading = findViewById(R.id.imageView)
-        initView()
-        initData()
-        // Runs after initView so that the width reflects the prompt text already set.
+        setTvPrompt()
+        // Runs after setTvPrompt so that the width reflects the prompt text already set.
         setDialogStyle()
-    }
-
-    /**
-     * @return 布局界面
-     */
-    private fun setLayoutId(): Int {
-        return R.layout.common_dialog_loading
     }
 
     /**
@@ -93,45 +81,23 @@
      * text.
      */
     private fun setTvPrompt() {
-        if (mMessage != null && mTvPrompt != null) {
-            mTvPrompt!!.text = mMessage
-        }
-    }
-
-    private fun initView() {
-        setTvPrompt()
-        showLoading()
-    }
-
-    private fun initData() {
-
+        val message = mMessage ?: return
+        mTvPrompt?.text = message
     }
 
     private fun showLoading() {
-        if (!mIsShown) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.comm_loading_anim_rotate)
-            val lin = LinearInterpolator() //设置动画匀速运动
-            animation.interpolator = lin
-            mIvLoading?.startAnimation(animation)
-            mIsShown = true
-        }
+        if (mIsShown) return
+        val animation = AnimationUtils.loadAnimation(context, R.anim.comm_loading_anim_rotate)
+        animation.interpolator = LinearInterpolator() //设置动画匀速运动
+        mIvLoading?.startAnimation(animation)
+        mIsShown = true
     }
 
     private fun setDialogStyle() {
         try {
             val window = window ?: return
             val lp = window.attributes
-            // 动态计算宽度
-            val dialogWidth: Int = when {
-                // Width depends on prompt length: 4 characters gives 120dp, 7 gives 140dp, 10
-                // gives 160dp, and any other length, such as 5, falls back to 100dp.
-                mTvPrompt == null || mTvPrompt!!.text == null -> dp2px(context, 100f)
-                mTvPrompt!!.text.length == 4 -> dp2px(context, 120f)
-                mTvPrompt!!.text.length == 7 -> dp2px(context, 140f)
-                mTvPrompt!!.text.length == 10 -> dp2px(context, 160f)
-                else -> dp2px(context, 100f)
-            }
-            lp.width = dialogWidth //调整dialog宽度
+            lp.width = dp2px(getDialogWidthDp()) //调整dialog宽度
             window.attributes = lp
             window.setGravity(Gravity.CENTER)
             window.setBackgroundDrawableResource(R.drawable.common_dialog_bg_loading)
@@ -139,7 +105,22 @@
         }
     }
 
-    private fun dp2px(context: Context, dp: Float): Int {
+    /**
+     * 动态计算宽度
+     *
+     * Width depends on prompt length: 4 characters gives 120dp, 7 gives 140dp, 10 gives 160dp.
+     * Any other length, such as 5, and a missing prompt fall back to 100dp.
+     */
+    private fun getDialogWidthDp(): Float {
+        return when (mTvPrompt?.text?.length) {
+            4 -> 120f
+            7 -> 140f
+            10 -> 160f
+            else -> 100f
+        }
+    }
+
+    private fun dp2px(dp: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 rounds to the nearest pixel; at density 2.75, 100dp gives 275.5, which
         // becomes 275.
